The accept button on the terms screen can stay disabled for good. Terms short enough to fit on screen never scroll, and a fling or padded scroll range can skip the exact bottom offset. In both cases the user cannot accept and finish signing up.

The accept button only works once `scrolled` is true, and only the scroll listener on `nswTerms` sets it. That listener fires on scroll changes and requires `scrollY` to equal exactly `childHeight - viewportHeight`. This fails in two ways. First, if the text loaded in `onNext` is short, or the screen is tall, the content fits and no scroll event ever happens, so the flag stays false. `onViewClicked` then ignores every tap. The user is stuck on this screen, and pausing logs them out. Second, the exact equality is fragile. A fling moves `scrollY` in jumps, and if the view has padding its real scroll range goes past `childHeight - height`, so the exact value can be skipped.

For the equality, I switch to "at or past the bottom". With a 3000 px child in a 1000 px viewport, today only `scrollY` 2000 sets the flag. With `>=`, 2000 or any larger value does, and 1999 still does not. For the short-content case I don't want to guess heights before layout. After the text is set, I post a check to `nswTerms` so it runs once the new text has been measured. If `canScrollVertically(1)` is false, there is nothing more to read, so I set `scrolled` and colour the button orange, the same as the listener does. A 500 px child in a 1000 px viewport currently leaves the button gray forever. With the posted check it turns orange right away. A long text is still scrollable at that point, so the check does nothing and the listener still gates the button.

The posted runnable may run after the view is unbound, because the request is only disposed in `onDestroy`. The runnable reads the `nswTerms` field at run time and skips if it is null. ButterKnife nulls all bound views together, so that check also protects `rlAcceptBtn`. If no article title matches, the layout text stays in place and the same check applies to it. The flag is still never reset, and `onResume` already repaints the button from it.

A test should cover three cases: content shorter than the viewport, which should enable accept without scrolling; a scroll that lands past the computed bottom, which should enable it; and a long text that is not scrolled, which should keep it gray.

@@ -115,10 +115,11 @@
         //wait until scroll is at bottom and then highlight the accept button
         nswTerms.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // on scroll change we are checking when users scroll to bottom of the view
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // The equality holds only at the exact bottom. With a 3000 px child in a 1000 px
-                // viewport, scrollY 2000 sets the flag. It is never reset, so scrolling back up
-                // keeps the button enabled.
+            if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Any position at or past the bottom counts, so a fling that skips the exact
+                // bottom offset or a padded scroll range still sets the flag. With a 3000 px child
+                // in a 1000 px viewport, scrollY 2000 or more sets it. It is never reset, so
+                // scrolling back up keeps the button enabled.
                 scrolled = true;
                 rlAcceptBtn.setBackgroundColor(orange);
             }
@@ -235,6 +236,15 @@
                                         tvTerms.setText(Utils.fromHtml(article.getMContent()));
                                     }
                                 }
+                                // Terms that fit in the viewport never produce a scroll event, so
+                                // once the text is laid out the button is enabled if nothing is
+                                // left to scroll.
+                                nswTerms.post(() -> {
+                                    if (nswTerms != null && !nswTerms.canScrollVertically(1)) {
+                                        scrolled = true;
+                                        rlAcceptBtn.setBackgroundColor(orange);
+                                    }
+                                });
                             }
                         } else if (response.code() == 400) {
                             ErrorBody errorModel = ApiManager.parseError(response.errorBody());
